Two calls on the applied-jobs connector have names that hide what they return. `openProfileScreen` reads like a navigation call, but it only hands back an `Intent`. A caller who copies the way `openProfileTab` is used gets a silent no-op and a screen that never opens. `getConsultantBrandingWebViewActivity` also returns an `Intent`, although its name promises an Activity.

Callers need names for both that say an `Intent` comes back and still has to be started. Using the old names should give a deprecation warning at compile time. Existing callers and implementations must keep compiling and get the same results.

The connector mixes two kinds of call. Some return an `Intent` that the caller must start, and others navigate themselves and return nothing. For most members the name tells the two apart: `getResumeUploadActivityIntent` and `getProfileDocumentActivityIntent` end in `Intent`, while `launchWebView` and `openProfileTab` read as actions and return nothing. Two members break that pattern. `openProfileScreen` has the verb of a navigation call but the return type `Intent`, and `getConsultantBrandingWebViewActivity` names an Activity but also returns an `Intent`.

`openProfileScreen` is the harmful one. Kotlin lets a caller discard a return value without complaint, so `connector.openProfileScreen(context)` written as a plain statement compiles, builds an `Intent`, drops it and opens nothing. There is no exception to lead anyone to the mistake. Its KDoc does mention the difference from `openProfileTab`, but only a reader who already suspects something will look there. `getConsultantBrandingWebViewActivity` is milder, because a `get` prefix at least suggests a result, yet it still misstates what that result is.

The direct repair would be to rename both members, but every implementation overrides them and other code probably calls them. I know that `AppliedJobsBridgeModule` holds a static `AppliedJobsConnector` and receives it through `setBridge`, so implementations arrive from elsewhere and I cannot rename them from here. Changing `openProfileScreen` so that it starts the screen and returns nothing would be worse, since callers that correctly start the returned `Intent` would stop compiling. Both members therefore keep their names, parameters and return types.

What I can do is give callers a correct name and make the compiler object to the misleading one. I will provide `getProfileScreenIntent` and `getConsultantBrandingWebViewActivityIntent`, each passing its arguments straight to the existing member and returning its result. The old members get `@Deprecated` at the default warning level, with a message that says they only return an `Intent` and names the replacement. The warning matters most, because it appears exactly where a discarded result would otherwise go unnoticed.

I prefer extension functions to new interface members. A new abstract member would break every implementation at once. A member with a default body is safe for Kotlin implementations, but a Java implementation may still be forced to supply it, depending on how the module compiles interface defaults. An extension adds nothing to the interface, so no implementation has to change, and no implementation can give the new name a different behaviour from the old one. The price is that Kotlin callers in other packages need an import. The extensions must call the deprecated members, so each carries `@Suppress("DEPRECATION")` to keep this file free of its own warnings.

Take a caller that writes `connector.openProfileScreen(context)` and ignores the result. Today it compiles silently and nothing opens. Afterwards it behaves the same at run time, but the compiler reports that the call returns an `Intent` and opens nothing, and points to `getProfileScreenIntent`. A caller that writes `context.startActivity(connector.getProfileScreenIntent(context))` starts the very `Intent` that the implementation built in `openProfileScreen`. Likewise, if an implementation returns some object `page` from `getConsultantBrandingWebViewActivity(context, url)`, the new name returns that same `page` for the same two arguments.

The comments have to follow. The header says that the declarations come without implementation, which would no longer hold for the whole file once two extensions with bodies sit below the interface, so it should state the naming rule and mention them. `openProfileTab` and `launchWebView` deserve a short KDoc each, because they are the self-navigating calls most easily confused with the two that return an `Intent`, and a reader choosing between them should learn the difference at either end.

One side effect needs checking elsewhere. Kotlin implementations that override a deprecated member get a warning of their own, which is harmless unless a module treats warnings as errors. If one does, its overrides need a suppression or the same annotation. This is also why I stay at the warning level: an error would stop existing Kotlin callers from compiling, and their code is correct whenever they start the `Intent`.

A test can use a small fake connector that returns a distinct `Intent` from each of the two old members and records its arguments. It should pin down that each new name returns the identical instance, that `context` and `url` arrive unchanged, and that each call reaches the old member exactly once. The deprecation itself is a compile-time matter and needs no run-time test.

@@ -1,8 +1,10 @@
 /*
- * Declares, without implementing, the intents, navigation calls and string keys that the
- * applied-jobs code asks for through one interface. Some members return an Intent for the caller
- * to start, while others start navigation or a flow themselves and return nothing. The key
- * properties have no values here, so each implementation chooses the actual strings.
+ * Declares the intents, navigation calls and string keys that the applied-jobs code asks for
+ * through one interface, without implementing them. Some members return an Intent for the caller
+ * to start, while others start navigation or a flow themselves and return nothing. A call that
+ * returns an Intent has a name ending in Intent; the two older names that do not are deprecated,
+ * and the extensions below the interface stand in for them. The key properties have no values
+ * here, so each implementation chooses the actual strings.
  */
 package com.telnovex.appliedjobs.di
 
@@ -24,6 +26,13 @@
 interface AppliedJobsConnector {
     fun getResumeUploadActivityIntent(context: Context): Intent
     fun getProfileDocumentActivityIntent(context: Context): Intent
+    /**
+     * Returns an Intent, not an Activity, and starts nothing. Implementations still override this
+     * member; callers use the extension [getConsultantBrandingWebViewActivityIntent].
+     */
+    @Deprecated(
+        "Returns an Intent and starts nothing; call getConsultantBrandingWebViewActivityIntent."
+    )
     fun getConsultantBrandingWebViewActivity(context: Context, url: String): Intent
     /**
      * Only reference and pageType are required: phoneticUrlList defaults to null and
@@ -37,6 +46,10 @@
         pageType: EnglishAudioIntroPageType
     ): Intent
 
+    /**
+     * Opens the profile tab itself and returns nothing. To get an Intent to start instead, call
+     * [getProfileScreenIntent].
+     */
     fun openProfileTab(context: Context)
     fun updateProfile(activity: Activity)
     fun launchDashBoardJobs(context: Context)
@@ -68,10 +81,32 @@
         userId: Long?,
         version: EmployerReportFlowVersion
     )
+    /**
+     * Opens the page itself and returns nothing, unlike
+     * [getConsultantBrandingWebViewActivityIntent], whose Intent the caller has to start.
+     */
     fun launchWebView(context: Context, url: String)
     /**
-     * Unlike openProfileTab, which returns nothing, this returns an Intent and leaves starting it
-     * to the caller.
+     * Despite its name this opens nothing: unlike openProfileTab, it returns an Intent and leaves
+     * starting it to the caller. Implementations still override this member; callers use the
+     * extension [getProfileScreenIntent].
      */
+    @Deprecated("Returns an Intent and opens nothing; call getProfileScreenIntent.")
     fun openProfileScreen(context: Context): Intent
 }
+
+/**
+ * Returns the Intent for the consultant branding page at [url]. The caller has to start it.
+ */
+@Suppress("DEPRECATION")
+fun AppliedJobsConnector.getConsultantBrandingWebViewActivityIntent(
+    context: Context,
+    url: String
+): Intent = getConsultantBrandingWebViewActivity(context, url)
+
+/**
+ * Returns the Intent for the profile screen. The caller has to start it.
+ */
+@Suppress("DEPRECATION")
+fun AppliedJobsConnector.getProfileScreenIntent(context: Context): Intent =
+    openProfileScreen(context)
